The training list applies its search text and the open/completed filters only while rows are being bound. Hidden rows just collapse to zero height. So the only outward sign of the filtering is the empty message, and it is shown or hidden as a side effect of binding. The start screen cannot learn how many trainings currently match, for example to show "2 of 5 trainings" next to the search field.

The adapter should report how many trainings pass the current search and filters. That number must come straight from the data, not from which rows happen to be bound, and must match exactly what the list shows.

Today the filter decision lives inside onBindViewHolder. Three local expressions make it. The first checks that searchBy is null or that the lowercased title contains the lowercased search text. The second treats the training as completed when the status of its last progress group is BoxStatus.COMPLETED. The third combines these with lastShowOpen and lastShowCompleted. The result, showItem, then sets the row height to WRAP_CONTENT or 0, sets the top margin, and hides emptyText when the row is shown. Outside of binding, the adapter has no way to answer whether a given training is visible.

This means the activity has only one signal: emptyText's visibility. searchByString and sortBySelection set it to VISIBLE, and any shown row that gets bound sets it back to GONE. That is a yes/no answer at best, and it only holds after the RecyclerView has bound rows. A caller that wants a count of matching trainings would have to copy the search and completion logic. That copy would drift as soon as the rules change.

I want a public method, getShownItemCount, that walks the backing list with getItemCount and getItem and counts the trainings that pass the filters. For the count to agree with the screen, both paths must use one predicate. So I move the three expressions into a private isShown(Training) method. onBindViewHolder keeps its local trainingName, because it still needs it for setText. It then just asks isShown(singleItem) and stores the answer in a final showItem. Everything after that point is unchanged: the layout params, the 8 dp margin and the emptyText handling.

The code suggests another option. I could keep a running counter that onBindViewHolder updates whenever it decides a row is shown. That would copy the weakness of emptyText: binding happens lazily, can repeat for the same position, and happens in whatever order the RecyclerView chooses. Such a counter would be wrong or stale most of the time. Counting on demand from the list is cheap for a list of trainings and always agrees with the current searchBy, lastShowOpen and lastShowCompleted. I also leave the emptyText mechanism alone. Rewiring it would change visible behaviour, and that is not what this task is about.

The moved comments go with the logic into isShown. The note that only the last progress group decides completion stays true. So does the warning that an empty progress group list throws. That warning now applies to counting as well: getShownItemCount throws for such a training just as binding does. I keep that behaviour rather than quietly treating the training as open. Binding would still throw, and the two must not disagree. The example about lastShowCompleted false hiding a matching completed training also still holds word for word.

Two other comments describe the state in terms of its readers, and both need mending. The Javadoc on the last* fields says they are read while binding and when re-sorting after add. Now they are also read when counting. The file header explains that filtering happens in onBindViewHolder and that emptyText follows binding. It should also say that the new count is computed from the backing list and does not depend on which rows are bound.

Take an example. The list holds "Alpha" (open), "Beta" (completed) and "Gamma" (open). The user types "a", and sortBySelection was last called with showOpen true and showCompleted false. Today, Alpha and Gamma bind at full height and Beta at zero height. The activity sees only that emptyText ended up GONE. With the change, getShownItemCount returns 2: Alpha matches and is open, Beta matches but is completed while completed items are hidden, and Gamma matches and is open. Now suppose sortBySelection is called with both flags false. The reset rule stores true for both, all three titles contain "a" ignoring case, and the count becomes 3. Binding likewise shows three full-height rows.

The edge cases follow from the shared predicate. A null searchBy matches every title. An empty search string also matches every title, because contains("") is true. An empty backing list gives 0 without touching the predicate. Adding items through either add override re-sorts with the stored flags and does not change them, so the count after add reflects the new items under the same filters. Sorting only reorders the list, so the selection value never affects the count.

Callers are unaffected. BaseStartActivity builds the adapter with an empty LinkedList and emptyText. It calls add with a list, sortBySelection with the checkbox state, and searchByString, and none of these signatures change. The ViewHolder, the constructor and the click wiring stay as they are. The only new public surface is getShownItemCount, which the activity can read after calling searchByString or sortBySelection.

A test should build trainings with known titles and last-group statuses. It should check getShownItemCount across combinations: null search, a search that matches some titles ignoring case, showCompleted false, showOpen false, and both false (the reset case). It should also pin down that, for the same state, the count equals the number of positions for which binding gives a WRAP_CONTENT height. That keeps the two paths tied to isShown. A final case should confirm that a training with no progress groups still throws from the count, as it does from binding.

@@ -4,7 +4,9 @@
  * onBindViewHolder by collapsing hidden rows to zero height, so the backing list stays complete.
  * searchByString and sortBySelection first make emptyText visible, and any row that is bound as
  * shown hides it again. sortBySelection stores the chosen order and flags, and both add overrides
- * reuse them to re-sort after items are inserted.
+ * reuse them to re-sort after items are inserted. getShownItemCount reports how many items pass the
+ * current search text and flags; it reads the backing list and does not depend on which rows have
+ * been bound.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
@@ -49,8 +51,8 @@
     final TextView emptyText;
 
     /**
-     * The last order and filter flags given to sortBySelection, read while binding and when
-     * re-sorting after add.
+     * The last order and filter flags given to sortBySelection, read while binding, when counting
+     * shown items and when re-sorting after add.
      */
     private boolean lastShowOpen = true;
     private boolean lastShowCompleted = true;
@@ -104,14 +106,7 @@
             holder.getRoot().setOnClickListener(view -> getClickListener().itemClicked(singleItem, holder, position));
         }
 
-        boolean showItem = (searchBy == null || trainingName.toLowerCase().contains(searchBy.toLowerCase()));
-        // Only the last progress group decides whether the training counts as completed, as it
-        // decides the status text; an empty progress group list throws here.
-        boolean isCompleted = singleItem.getProgressGroups().get(singleItem.getProgressGroups().size() - 1).getStatus() == BoxStatus.COMPLETED;
-        // A completed training stays visible only while completed items are shown, and an open one
-        // only while open items are shown; for example, with lastShowCompleted false a completed
-        // training is hidden even when its title matches the search.
-        showItem = showItem && (!isCompleted && lastShowOpen || isCompleted && lastShowCompleted);
+        final boolean showItem = isShown(singleItem);
 
         // hidden items are collapsed to zero height instead of being removed
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.trainingRootView.getLayoutParams();
@@ -121,6 +116,22 @@
         // none of the rows bound afterwards passes the filters.
         if(showItem) emptyText.setVisibility(View.GONE);
         holder.trainingRootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether a training passes the current search text and the open/completed flags. Binding and
+     * getShownItemCount both use this, so the count always matches the rows shown at full height.
+     */
+    private boolean isShown(Training training) {
+        final String trainingName = training.getTraining().getTitle();
+        final boolean matchesSearch = (searchBy == null || trainingName.toLowerCase().contains(searchBy.toLowerCase()));
+        // Only the last progress group decides whether the training counts as completed, as it
+        // decides the status text; an empty progress group list throws here.
+        final boolean isCompleted = training.getProgressGroups().get(training.getProgressGroups().size() - 1).getStatus() == BoxStatus.COMPLETED;
+        // A completed training stays visible only while completed items are shown, and an open one
+        // only while open items are shown; for example, with lastShowCompleted false a completed
+        // training is hidden even when its title matches the search.
+        return matchesSearch && (!isCompleted && lastShowOpen || isCompleted && lastShowCompleted);
     }
 
     /**
@@ -182,6 +193,23 @@
         // the filters.
         emptyText.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the trainings that pass the current search text and the open/completed flags, the
+     * same rows that onBindViewHolder shows at full height. Unlike the empty message, the result
+     * does not depend on which rows the RecyclerView has bound so far.
+     *
+     * @return the number of trainings currently shown
+     */
+    public int getShownItemCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isShown(getItem(position))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
